The collapsed schedule card in the location bottom sheet shows only one end of the day: the closing time when the place is open, or the opening time when it is closed. To learn both, a user has to expand the card.

Let a screen opt in to showing today's full hours, labelled as today's, under the status line while the card is collapsed. The line should give way to the details when the card expands. It should not appear when today's hours are unknown or when both times are equal. Existing callers should see no change.

The schedule card builds its collapsed text from a status and a single hours string. When the location is open, that string is "Зачиняється о" followed by currentWorktime.close. When it is closed, the string is "Відчиняється о" followed by currentWorktime.open. Each branch uses one of the two times and drops the other, although both are already in hand at that point.

That is enough to answer whether the place is open, but not enough to plan a visit. Someone who looks at a closed location in the morning learns when it opens, but not whether it will still be open in the evening. The only way to find out is to tap the card and read the detailed worktime. The missing fact is one value on an object the item already reads, so the card can show it without any new data.

I want this to be opt-in. The function returns content for a lazy list, and a sheet that uses it has probably been laid out around the card's present height. A trailing Boolean parameter that defaults to false keeps every existing call compiling and leaves its card as it is. I name it showTodayHours and describe it in the KDoc, because the rules for when the line appears are not obvious from the name alone.

The simplest alternative is to put both times into the existing hours string. I decide against that because the string shares a Row with the bold status, a weighted spacer and the expand icon. A longer text there would compete with the icon for width on a narrow screen. It would also change a sentence that reads well today. A separate line below the row leaves the status line untouched and gives the range its own space.

The unknown case needs care. The present condition compares open and close with "--:--" and, if either matches, treats the hours as unknown. The new line needs the same test, and I do not want the placeholder literal compared in two places that could drift apart. So I compute hoursKnown once, as the exact negation of the present condition, and branch on !hoursKnown. By De Morgan's law, "open equals the placeholder or close equals it" is the opposite of "open differs from it and close differs from it", so the same inputs reach the same branch as before.

Equal times are the other case where a range would mislead. If open and close are both "00:00", the data could mean round-the-clock service or a day off, and nothing in this code says which. Printing "00:00 – 00:00" would only puzzle the reader, and printing a word such as "round the clock" would be a guess. I leave the line out in that case. The status line still says whatever it says today.

Take an open location with open "09:00" and close "21:00". At present the collapsed card shows "Відчинено" and "Зачиняється о 21:00", and 09:00 appears nowhere in that row. With showTodayHours set to true, the same row stays, and a second line reads "Сьогодні" and "09:00 – 21:00". If the location is closed with the same hours, the status row shows "Зачинено" and "Відчиняється о 09:00", and the second line is again "09:00 – 21:00". If the parameter is omitted, todayRange is null and the second line is never composed.

Now take open "--:--" and close "21:00". The present condition is true because of the first comparison, so the card shows "Відчинено" with no hours. Under the new lines hoursKnown is false, the same branch runs, and todayRange is null even when the option is on. A half-known range such as "--:-- – 21:00" therefore cannot reach the screen. An overnight schedule such as "18:00" to "02:00" is shown as it stands, because I compare the times only for equality and never for order.

When the card is expanded, the detailed worktime probably includes today's hours as well, so keeping the summary on screen would repeat them. I make the summary visible only while expandedWorktime.value is false and wrap it in AnimatedVisibility, so it leaves as the details arrive. It uses the same kind of shrink-and-fade exit that the details already have. A plain if on the expanded flag would be shorter, but the line would vanish in one frame while the block below it is still growing, and the card would jump.

The spacing belongs inside that animated content. If I put a Spacer before the AnimatedVisibility, its 8.dp would remain in the expanded card and shift the details down. Top padding on the inner Row shrinks together with the text. The null check sits outside the AnimatedVisibility, so its content always has a real string to draw, including during the exit animation.

For styling I reuse what the card already has: textGrey for the label, as in the "Розклад" title, and the normal text colour with TextStyle.body2 for the range. The summary should look quieter than the status, so it gets neither the bold style nor the green or red. The comment at the top of the file describes how the card gets its text, so it should also mention the optional line and the fact that it is hidden while the card is expanded.

Tests should fix the default first: without the new argument, no "Сьогодні" text exists for a location with known hours. With the option on, they should check the range for both an open and a closed location, and its absence when either time is "--:--" or when the two times are equal. One more test should toggle expandedWorktime and check that the range goes away after the animation and returns on collapse. It is also worth checking on a device that the two simultaneous animations look smooth inside the sheet.

@@ -1,9 +1,11 @@
 /*
  * Builds the content of a location bottom sheet as a LazyListScope lambda with four items: a
  * header, a divider, the location's info and a schedule card. The schedule card picks its status
- * text and color from today's worktime and the location's opened flag. Clicking the card flips the
- * shared expandedWorktime state, which animates the detailed worktime in and out. Nothing is
- * emitted until the caller applies the returned lambda to a lazy list.
+ * text and color from today's worktime and the location's opened flag. On request it also shows
+ * today's full hours under the status while the card is collapsed. Clicking the card flips the
+ * shared expandedWorktime state, which animates the detailed worktime in and out and hides the
+ * line with today's hours while the details are open. Nothing is emitted until the caller applies
+ * the returned lambda to a lazy list.
  */
 package com.norrovo.app.shared.location
 
@@ -40,11 +42,17 @@
 /**
  * Returns a lambda instead of emitting items, so callers pass it as lazy list content; location
  * and locationState are separate parameters.
+ *
+ * With showTodayHours the collapsed schedule card gets an extra line with both the opening and the
+ * closing time of today. The line is left out when today's hours are unknown or when both times
+ * are equal, and it is hidden while expandedWorktime is true. By default the card shows only the
+ * status line.
  */
 fun LocationBottomSheetItems(
     locationState: MutableState<RemoteLocation?>,
     location: RemoteLocation,
-    expandedWorktime: MutableState<Boolean>
+    expandedWorktime: MutableState<Boolean>,
+    showTodayHours: Boolean = false
 ): LazyListScope.() -> Unit {
     return {
         item { locationHeader(locationState) }
@@ -60,7 +68,8 @@
             val status: String
             val hours: String
             // "--:--" means the hours for today are unknown
-            if (currentWorktime.open == "--:--" || currentWorktime.close == "--:--") {
+            val hoursKnown = currentWorktime.open != "--:--" && currentWorktime.close != "--:--"
+            if (!hoursKnown) {
                 // Unknown hours are shown as open with an empty hours line, whatever opened says.
                 statusColor = Colors.green1
                 status = "Відчинено"
@@ -73,6 +82,14 @@
                 statusColor = Colors.red1
                 status = "Зачинено"
                 hours = "Відчиняється о ${currentWorktime.open}"
+            }
+            // The status line names only one end of the day, the range names both. Equal times may
+            // mean round the clock or a day off, so they are not shown as a range.
+            val hasRange = hoursKnown && currentWorktime.open != currentWorktime.close
+            val todayRange: String? = if (showTodayHours && hasRange) {
+                "${currentWorktime.open} – ${currentWorktime.close}"
+            } else {
+                null
             }
             // remember keyed on expandedWorktime keeps the same click lambda across recompositions
             // until a different state object is passed.
@@ -99,6 +116,33 @@
                     ExpandIcon(expanded = expandedWorktime.value)
                 }
 
+                // Today's range stands in for the details while the card is collapsed. Its top
+                // padding is inside the animated content, so no gap remains once it is hidden.
+                if (todayRange != null) {
+                    AnimatedVisibility(
+                        visible = !expandedWorktime.value,
+                        enter = expandVertically() + fadeIn(),
+                        exit = shrinkVertically() + fadeOut()
+                    ) {
+                        Row(
+                            modifier = Modifier.padding(top = 8.dp),
+                            verticalAlignment = Alignment.CenterVertically
+                        ) {
+                            Text(
+                                "Сьогодні",
+                                style = TextStyle.body2,
+                                color = LocalTheme.current.textGrey
+                            )
+                            Spacer(Modifier.width(8.dp))
+                            Text(
+                                todayRange,
+                                style = TextStyle.body2,
+                                color = LocalTheme.current.text
+                            )
+                        }
+                    }
+                }
+
                 // Details are shown while expanded; on collapse they stay composed until the
                 // shrink-and-fade exit finishes.
                 AnimatedVisibility(
